A source table that was cut off on the way, or that held entry lines the parser could not read, looks exactly like a full one after parsing. Unreadable lines vanish without trace, and nothing records whether the closing ENDSOURCETABLE line ever arrived. A client can therefore take a missing mountpoint as proof that the caster does not offer it.

Let callers ask whether the end of the table was received, which lines could not be read, and whether the table is whole. Clearing a table should forget this too. Entries, rendered output and existing calls stay as they are.

The loop in parse recognises lines by their prefix and hands STR, CAS and NET lines to add(String). A line that matches no branch simply falls through, and ENDSOURCETABLE is one of those. That line is the only thing in the body that says the caster has finished, so the loop reads the one useful piece of evidence and throws it away.

The second loss is in add(String). When SourceTableBase.parseLine returns null the method returns at once, and its own comment says such lines are dropped silently. Only an object of an unexpected type leads to a warning, and that goes to the log, where the calling code cannot act on it.

Together these mean the returned object cannot answer a simple question: is this everything the caster sent? I know that the client side obtains its table through a method taking a wait time in milliseconds, so a response that stops halfway is probably a normal event there and not an exotic one. Another caller parses a response only to take its streams, and for it a short list and a cut list look the same.

Take a response that holds a status line, then a line starting with STR;BASE1; and one starting with STR;BASE2;, and then stops because the connection closes. Assuming both lines parse, the present code gives a table with two streams. A caster that really has two streams and ends properly gives the same table. With the new code the first answers false to isEndReceived and isComplete, and the second answers true to both.

Now take a response that ends properly but contains the bare line "CAS;" followed by a carriage return. If parseLine returns null for it, which I expect but which still has to be checked, today the line is gone and no one learns of it. Afterwards isEndReceived is true, getRejectedLines returns an array with the single text "CAS;", and isComplete is false. The two facts stay separate, so a caller can tell a cut table from a damaged one.

I want the rejected text itself and not only a count. A count says something is wrong, while the text says which mountpoint or caster is affected and usually why. The cost is small, since the lines come from a response that is already in memory. Someone who calls add(String) for a long time with bad input does grow the list, but the caster and network lists also grow with each call, and clear empties all of them.

Recording belongs in add(String) and not in parse, because that is where the failure is known. Having parse find out would mean giving the public add a return value or comparing collection sizes around each call. Changing the return type would break classes already compiled against it, and comparing sizes fails for streams, where a repeated mountpoint replaces the earlier entry. A small private helper, reject, called from both failing exits keeps the signature as it is.

The unknown type exit needs the helper as well. It logs its warning with the same text as before, but the line is just as lost as one that gave null. If I left it out, isComplete could answer true for a table that has dropped a line.

The helper trims what it keeps. The split leaves a carriage return at the end of each line when the sender uses CRLF, and that character is a nuisance in a message or a comparison. Null and blank text is ignored, because it is no entry that went missing. parseLine still receives the sentence untouched, so what is accepted does not shift.

For the end line I use startsWith, like the neighbouring branches, which also copes with the trailing carriage return. A text cut inside the marker, such as ENDSOURCE, does not match and counts as not ended. That is the cautious answer: all entries may have arrived, but the evidence is not there. I do not stop reading at the marker, because today any entry after it is still added and that should not change.

I considered judging completeness by Content-Length instead. It is tempting, but casters probably differ on whether the closing line counts towards it, and a length in bytes is not a length in characters once the text is decoded. A wrong guess would brand good tables as broken. The closing line has one meaning only, so it is the better basis.

The renderer writes the same marker at the end of its output, so I keep the text in one constant used by both sides. The rendered bytes are identical. One consequence is worth knowing: a cut table that is rendered again still gets a closing line, so a relay has to ask isComplete before it passes a table on. Rejected lines are not rendered either, which matches what happens now.

clear must reset the new state, or a reused table would answer for a response whose entries are gone. I drop the end flag before touching the collections, so a concurrent reader is less likely to be told that a half-cleared table is whole. The flag is volatile because it is read outside any lock, and the rejected list is locked on itself like its neighbours. The comment on clear speaks of three collections and has to say four. A table built by hand never had an end line, so it answers false, and the method comments say so.

Tests should pin the cut response, the properly ended one with LF and with CRLF, and an ended table with no entries at all, which is complete although it is empty. A line that parseLine refuses should appear trimmed in getRejectedLines while the good entries around it remain. The returned array should not change after a later add, and after clear both the flag and the list should be empty. Finally, rendering a small table and parsing the result should report it as complete, provided its entry lines read back.

@@ -6,6 +6,8 @@
  * Stream entries are kept in a TreeMap keyed by mountpoint, and caster and network entries in
  * lists; each collection is locked on itself for every read and write. toSOURCETABLE joins the
  * entry lines, streams first, under a header with a computed Content-Length.
+ * parse also notes whether the closing ENDSOURCETABLE line arrived, and add(String) keeps the lines
+ * that gave no entry, so that a caller can tell a whole table from a cut or damaged one.
  */
 package net.fennetro.ntrip;
 
@@ -37,6 +39,19 @@
    */
   private List<SourceTableCAS> casList = new ArrayList<SourceTableCAS>();
   private List<SourceTableNET> netList = new ArrayList<SourceTableNET>();
+  /**
+   * The line that closes a source table, both when it is parsed and when it is rendered.
+   */
+  private static final String END_OF_TABLE = "ENDSOURCETABLE";
+  /**
+   * Lines given to add(String) that gave no entry, trimmed and in the order they came.
+   */
+  private List<String> rejectedList = new ArrayList<String>();
+  /**
+   * Set only by parse when it meets the closing line, and reset by clear. Volatile, because it is
+   * read and written outside the locks of the collections.
+   */
+  private volatile boolean endReceived = false;
 
   /**
    * A null or empty rtkID is replaced here, so the three component factories always receive a
@@ -97,6 +112,12 @@
         tbl.add(line);
       else if (line.startsWith("NET;"))
         tbl.add(line);
+      else if (line.startsWith(END_OF_TABLE))
+      {
+        // A response that was cut off lacks this line. Reading goes on after it, so entries that
+        // follow the closing line are still added.
+        tbl.endReceived = true;
+      }//if "ENDSOURCETABLE"
     }//for
 
     return tbl;
@@ -104,14 +125,18 @@
 
   
   /**
-   * Lines that SourceTableBase.parseLine cannot parse are dropped silently. A warning is logged
-   * only when parseLine returns an object of some other type.
+   * Lines that SourceTableBase.parseLine cannot parse add no entry and are kept for
+   * getRejectedLines. A warning is logged only when parseLine returns an object of some other
+   * type; that line is kept as well.
    */
   public void add(final String sentence)
   {
     SourceTableBase ms = SourceTableBase.parseLine(sentence);
     if (ms == null)
-      return;
+    {
+      reject(sentence);
+      return;
+    }
     if (ms instanceof SourceTableSTR)
     {
       add((SourceTableSTR) ms);
@@ -129,7 +154,25 @@
     }
     
     log.warn("Can't parse unknown sentence " + sentence);
+    reject(sentence);
   }//add()
+
+  /**
+   * Keeps a line that gave no entry. The line is trimmed, because the "\r" of a CRLF response is
+   * still on it after the split in parse. Null or blank text is no lost entry and is not kept.
+   */
+  private void reject(final String sentence)
+  {
+    if (sentence == null)
+      return;
+    final String line = sentence.trim();
+    if (line.length() == 0)
+      return;
+    synchronized (rejectedList)
+    {
+      rejectedList.add(line);
+    }//synchronized
+  }//reject()
   
   public void add(final SourceTableSTR ms)
   {
@@ -209,11 +252,14 @@
   }//getFirstNET()
 
   /**
-   * The three collections are cleared one after another under separate locks, so a concurrent
-   * reader may find some of them cleared and others not yet.
+   * The four collections are cleared one after another under separate locks, so a concurrent
+   * reader may find some of them cleared and others not yet. The end mark is reset before them, so
+   * that isComplete does not vouch for a table that is being cleared.
    */
   public void clear()
   {
+    endReceived = false;
+
     synchronized (map)
     {
       map.clear();
@@ -228,7 +274,48 @@
     {
       netList.clear();
     }//synchronized
+
+    synchronized (rejectedList)
+    {
+      rejectedList.clear();
+    }//synchronized
   }//clear()
+
+  /**
+   * Tells whether parse met the closing ENDSOURCETABLE line. False means that the response was cut
+   * off or was no source table. Always false for a table that was not built by parse.
+   */
+  public boolean isEndReceived()
+  {
+    return endReceived;
+  }//isEndReceived()
+
+  /**
+   * Returns the lines that gave no entry, in the order they came and without surrounding white
+   * space. The array is new and filled under the lock; it is empty when every line was read.
+   */
+  public String[] getRejectedLines()
+  {
+    synchronized (rejectedList)
+    {
+      return rejectedList.toArray(new String[rejectedList.size()]);
+    }//synchronized
+  }//getRejectedLines()
+
+  /**
+   * True when the closing line was received and no line was rejected. Only then does a missing
+   * mountpoint mean that the caster did not list it. A table without any entry can be complete.
+   * Like isEndReceived, this is always false for a table that was not built by parse.
+   */
+  public boolean isComplete()
+  {
+    if (!endReceived)
+      return false;
+    synchronized (rejectedList)
+    {
+      return rejectedList.isEmpty();
+    }//synchronized
+  }//isComplete()
 
   /**
    * Each entry line ends with a bare "\n", not CRLF. An empty collection yields an empty string.
@@ -298,7 +385,7 @@
       .append("Content-Length: ").append(srcTbl.length()).append(cl)
       .append(cl)
       .append(srcTbl)
-      .append("ENDSOURCETABLE").append(cl);
+      .append(END_OF_TABLE).append(cl);
     return sb.toString();
   }//toSOURCETABLE()
 
